In exportWithWatermark, the test for landscape video is written out three times inside the watermark call, and the stream dimension is fetched twice. Each should be worked out only once, so the watermark rules are readable and safe to adjust, with watermark size and placement unchanged.

The addWatermark call takes its display width and its two offsets from inline if expressions, and all three repeat the condition videoWidth > videoHeight. The branches are split over several lines, so the end of one expression shares a line with the start of the next argument, as in "30, if (videoWidth > videoHeight)". It is hard to see which number belongs to which argument, and someone changing the landscape rule or an offset has to keep several copies in step. The start of the function has a smaller form of the same repetition: getVideoStreamDimension(0) is called once for width and again for height.

I will evaluate the orientation once as isLandscape, derive watermarkWidth and watermarkOffset from it, and pass those names to the call. One offset value is enough, because both offset arguments already use the same pair, 50 or 30. A when block or a small holder class for the two layouts would be heavier than two short if expressions need. For the dimension, I will keep the result in a local and read width and height from it. videoWidth and videoHeight have to stay var, because they are swapped for sideways rotations.

For an upright 1920x1080 frame, the present expressions give a width of 1920 / 6 = 320 and offsets of 50 and 50. With the new values, isLandscape is true and the call receives the same 320, 50 and 50. For 1080x1920 both forms give 270, 30 and 30. A square 720x720 frame fails the strict comparison, so it stays in the non-landscape case with 180, 30 and 30. The comparison must therefore remain strictly greater-than.

The literal arguments 0, 1.0f and 3 keep their values and positions, and the comment above the call still describes the result correctly. MakingDoneActivity calls exportWithWatermark with the same four arguments and needs no change. A test with a mocked timeline should pin the addWatermark arguments for landscape, portrait and square sources.

@@ -39,8 +39,9 @@
         listener: WatermarkCallback
     ) {
         val avFileInfo = mStreamingContext.getAVFileInfo(videoDesPath)
-        var videoWidth = avFileInfo.getVideoStreamDimension(0).width
-        var videoHeight = avFileInfo.getVideoStreamDimension(0).height
+        val videoDimension = avFileInfo.getVideoStreamDimension(0)
+        var videoWidth = videoDimension.width
+        var videoHeight = videoDimension.height
         val videoRotation = avFileInfo.getVideoStreamRotation(0)
         // Rotations 1 and 3 are treated as sideways, so width and height swap to the upright
         // frame; for example, a 1920x1080 stream with rotation 1 yields a 1080x1920 timeline.
@@ -66,18 +67,12 @@
         // Landscape videos get a watermark a sixth of their width with 50 offsets, and others a
         // quarter with 30 offsets; for example, 1920x1080 gives 320 at 50,50, and 1080x1920 gives
         // 270 at 30,30.
+        val isLandscape = videoWidth > videoHeight
+        val watermarkWidth = if (isLandscape) videoWidth / 6 else videoWidth / 4
+        val watermarkOffset = if (isLandscape) 50 else 30
         mTimeline.addWatermark(
-            watermarkDesPath, if (videoWidth > videoHeight)
-                videoWidth / 6
-            else
-                videoWidth / 4, 0, 1.0f,
-            3, if (videoWidth > videoHeight)
-                50
-            else
-                30, if (videoWidth > videoHeight)
-                50
-            else
-                30
+            watermarkDesPath, watermarkWidth, 0, 1.0f,
+            3, watermarkOffset, watermarkOffset
         )
         val videoTrack = mTimeline.appendVideoTrack()
         // The clip spans the entire source, from 0 to its full duration.
